The card-payments info screen assumes the launching Intent always carries a usable fee text and activation link, and that the bundled template always has the activation button it expects. If either extra is missing or only whitespace, the page receives null or blank values. With no link, the button is still shown but leads nowhere. If the template has no `main-btn` element, or that element has no child, building the page throws and the screen never loads.

Missing or blank extras should be treated as absent. A missing fee should leave the fee line empty. A missing link should hide the activation button. A template without the expected button should still produce a page.

Right now `onCreate` copies both extras straight from the Intent into `mLinkActivation` and `mTextFee`. `getStringExtra` returns null when the caller left an extra out, and the field comment says exactly that. The values are not checked or trimmed, so an empty string or a few spaces count as a real value. The inner `HtmlWriterSimple` later reads both fields in `writeHtml`. The fee goes straight into `replaceElementsByText("ONLINE_PAYMENT_FEE", mTextFee)`. The link goes into the `href` of the first child of the first `main-btn` element.

That leaves three weak spots, all tied to what this screen exists to do: show a fee and offer an activation link.

The first is the fee. The comment above the fee replacement admits that a missing extra reaches the template as null. What `replaceElementsByText` does with null depends on the base writer. If it ends in an element text setter, as the `child(0).attr(...)` chain suggests, a null text probably fails validation and throws. The only other outcome is a page that prints something meaningless. A fee of "   " passes through untouched and leaves an odd gap.

The second is the link. `attr("href", null)` probably leaves a bare `href` with no value, or throws, depending on the element library. Either way the user sees the activation button, taps it, and gets nothing useful or a reload of the same page. A blank string does the same. A button that cannot do its job is worse than no button, so when no usable link exists I want the button gone.

The third is the template. `getElementsByClass("main-btn").get(0).child(0)` trusts the asset completely. The comment above it says so. If the template ever lacks that class, `get(0)` throws on an empty list. If the button has no child element, `child(0)` throws. That exception escapes `write` inside `onCreate`, so the activity crashes instead of showing the explanatory text, which does not depend on the button at all.

For the extras, I normalise them once, where they enter the activity, instead of checking in several places inside the writer. A small static helper reads an extra, trims it, and returns null when the result is empty. It uses `TextUtils.isEmpty`, which is already part of the platform. After that, both fields hold either a real non-blank value or null, and the field comment is updated to say so. I also guard against a null Intent in the helper. It costs three lines and keeps the helper honest for any future caller.

I considered putting the normalisation in `startActivity`. That would only cover callers who go through that method. The activity can also be launched by an Intent built elsewhere, so reading defensively in `onCreate` is the right boundary. `startActivity` still stores whatever it is given, so the extras keep their exact form. The one existing caller passes its values unchanged and keeps working. Its javadoc gains a sentence saying that blank values are treated as missing, so callers know what happens.

For the fee, the writer passes an empty string when `mTextFee` is null. I cannot add a new string resource from here, and inventing a fallback fee text would state a price the caller never provided, which is misleading on a payment page. An empty fee element is the honest outcome, and it removes null from the `replaceElementsByText` call entirely. The comment above the call is rewritten to match.

For the button, the writer gets a private method that applies the activation link. It takes the list from `getElementsByClass("main-btn")` as a `List<Element>`. The existing call chain shows the list supports `get(0)` and that its items support `child(0)` and `attr`, which matches the jsoup element API, so I import `org.jsoup.nodes.Element`. A null or empty list is logged and left alone. With no link, the first `main-btn` element is removed from the document so no dead button renders. Only the first one is removed, because it is the only one the current code ever wired up. With a link but no child element, I log and leave the button as it is rather than throw. Otherwise the first child gets the `href`, exactly as today. `replaceAssetPaths()` still runs after this in every case, because the early returns leave the helper, not `writeHtml`.

One ordering question matters. I check for a missing link before checking for children. A button that has no link to offer gets removed whether or not it has a child, so the structural check only matters when there is a link to place.

I also add a warning log in `onCreate` when the activation link is missing. The removed button would otherwise be a silent change on screen, and the log makes it obvious during development why the button vanished. The template warnings use the activity's `TAG`. The inner class can reach it because it is nested inside the activity.

Two examples. Say the Intent has a link of "  " and no fee extra. Today `mLinkActivation` is "  ", `mTextFee` is null, the fee replacement gets null, and the button's `href` becomes "  ", so tapping it goes nowhere. With the new lines, both fields are null, the fee element gets "", the first `main-btn` element is removed, and a warning is logged. Now say the link is " https://example.test/activate " and the fee is "1.4 % + 0.25 €". Today the `href` keeps the surrounding spaces. With the new lines it is the trimmed URL, and the fee is placed trimmed but otherwise identical, so well-formed input looks the same as before.

The rest of the screen does not change: the toolbar setup, the `WebViewClient` navigation, the WebView settings, the back handling and the `RESULT_OK` result. The empty overrides for statements, subscriptions, colours and styles also stay, as do `getAssetDir` and `getTemplateFileName`. The extra key names are unchanged, so the test that recognises this activity by class name, and any caller, is unaffected.

A test should pin down several things. A blank or absent link produces a page with no `main-btn` element. A blank or absent fee yields an empty fee element, not the text "null" and not an exception. A template with an empty `main-btn` element, or none at all, still produces an output file. A link surrounded by whitespace ends up trimmed in the anchor's `href`. The happy path should also be asserted: a normal link lands on the first child of the first `main-btn`, and that button is still present.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.jsoup.nodes.Element;
+
 import sk.raldezo.tools.html.HtmlWriterBase;
 import sk.raldezo.tools.html.HtmlWriterStatement;
 
@@ -47,7 +50,8 @@
 	private ActivityStripeInfoBinding mBinding;
 	private HtmlWriterSimple mHtmlWriter;
 	/**
-	 * Both values come from the Intent and are null if the caller left the extra out.
+	 * Both values come from the Intent, trimmed; they are null if the caller left the extra out or
+	 * passed only whitespace.
 	 */
 	private String mLinkActivation;
 	private String mTextFee;
@@ -68,8 +72,12 @@
 		}
 		mBinding.textPreviewTitle.setText(R.string.accept_card_payments);
 
-		mLinkActivation = getIntent().getStringExtra(KEY_LINK_ACTIVATION);
-		mTextFee = getIntent().getStringExtra(KEY_TEXT_FEE);
+		Intent intent = getIntent();
+		mLinkActivation = readTrimmedExtra(intent, KEY_LINK_ACTIVATION);
+		mTextFee = readTrimmedExtra(intent, KEY_TEXT_FEE);
+		if (mLinkActivation == null) {
+			Log.w(TAG, "No activation link was passed, the activation button will be hidden.");
+		}
 
 		mHtmlWriter = new HtmlWriterSimple(this);
 		// No data, template type or colour is passed, and the overrides below ignore those
@@ -125,8 +133,25 @@
 	}
 
 	/**
+	 * Reads a string extra and trims it; an absent or blank value is returned as null so the page
+	 * never receives whitespace or null in place of a real fee text or activation link.
+	 */
+	private static String readTrimmedExtra(Intent intent, String key) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as an
-	 * application context.
+	 * application context. A null or blank linkActivation hides the activation button, and a null
+	 * or blank textFee leaves the fee line empty.
 	 */
 	public static void startActivity(Context context, String linkActivation, String textFee) {
 		Intent intent = new Intent(context, ActivityStripeInfo.class);
@@ -159,9 +184,9 @@
 			replaceElementsByText("ONLINE_PAYMENT_ADVANCE1", getString(R.string.online_payment_advance1));
 			replaceElementsByText("ONLINE_PAYMENT_ADVANCE2", getString(R.string.online_payment_advance2));
 			replaceElementsByText("ONLINE_PAYMENT_ADVANCE3", getString(R.string.online_payment_advance3));
-			// The fee is the caller's text, not a string resource, so a missing extra reaches the
-			// template as null.
-			replaceElementsByText("ONLINE_PAYMENT_FEE", mTextFee);
+			// The fee is the caller's text, not a string resource; a missing or blank extra leaves
+			// the fee element empty rather than passing null to the template.
+			replaceElementsByText("ONLINE_PAYMENT_FEE", mTextFee != null ? mTextFee : "");
 			replaceElementsByText("ONLINE_SERVICE_BY", getString(R.string.online_payment_by));
 			replaceElementsByText("ONLINE_PAYMENT_NOTE", getString(R.string.online_payment_note));
 			// This value alone is given a leading space before it goes into the template.
@@ -169,11 +194,33 @@
 			replaceElementsByText("ONLINE_PAYMENT_LINK_BTN", getString(R.string.online_payment_link_btn));
 			replaceElementsByText("LEARN_MORE", getString(R.string.online_payment_faq));
 
-			// Relies on the template having at least one element with class main-btn that has a
-			// child; the activation link becomes the first child's href.
-			getElementsByClass("main-btn").get(0).child(0).attr("href", mLinkActivation);
+			applyActivationLink();
 
 			replaceAssetPaths();
+		}
+
+		/**
+		 * The activation link becomes the href of the first child of the first main-btn element.
+		 * Without a link that button is removed, since it would lead nowhere; a template without
+		 * such a button, or a button without a child, is logged and left as it is instead of
+		 * failing the whole page.
+		 */
+		private void applyActivationLink() {
+			List<Element> buttons = getElementsByClass("main-btn");
+			if (buttons == null || buttons.isEmpty()) {
+				Log.w(TAG, "Template has no main-btn element, activation link not set.");
+				return;
+			}
+			Element button = buttons.get(0);
+			if (mLinkActivation == null) {
+				button.remove();
+				return;
+			}
+			if (button.children().isEmpty()) {
+				Log.w(TAG, "main-btn element has no child, activation link not set.");
+				return;
+			}
+			button.child(0).attr("href", mLinkActivation);
 		}
 
 		/**
